Java code that copies the login state has to say which fields to keep through a bare integer such as 8127. Nobody can read or check such a number without counting field positions by hand, and a wrong digit silently resets a field or crashes. Let Java callers name the fields they keep, and name all of them at once. Masks passed today must keep working and give the same results.

The static `copy` takes a value for most fields plus an `Int` called `mask`. A set bit keeps the field of `source`, and a clear bit takes the argument. The only key to the bits is the comment, which says bit n stands for field n in declaration order, together with the hex literals in the body, from `0x1` for `name` to `0x1000` for `saveErrorMessage`. None of these has a name that a caller could use, so Java code passes decimal numbers such as 8127 and 3071.

Those numbers are hard to review. 8127 is 8191 minus 64, so it clears only `0x40` and replaces `errorMessage`. 3071 clears `0x400` and `0x1000`, so it replaces `editingConnection` and `saveErrorMessage`. A slip is easy and is not always loud. With 8095 instead of 8127, bit `0x20` is clear as well, and `isLoading` quietly takes whatever boolean was passed. With 8126, bit `0x1` is clear, and a null `name` fails at `name!!`.

I add one public `const val` per field that the mask controls, plus `KEEP_ALL`, to the companion object. A `const val` there becomes a static constant on `LoginUiState`, so Java can write `LoginUiState.KEEP_ALL & ~LoginUiState.KEEP_ERROR_MESSAGE`, which is 8191 without 64 and therefore exactly 8127. The body of `copy` tests the same constants, so the names and the behaviour cannot drift apart. An enum set or a builder would also read well, but it would need a second entry point or a changed signature, and the existing integer calls would still need the old one.

`port` and `isCheckingConnection` need care. `copy` always takes them from `source` and has no argument for either, so their bits, 2 and 9, have no effect. I give them no constants, because a name such as "keep port" would suggest that leaving it out changes the port. `KEEP_ALL` is still `0x1FFF`, with both bits set, so that masks built from it equal the numbers already in use. The comment on `copy` goes on saying that both fields are always kept, and it now refers to the named bits.

Nothing changes for existing callers. The parameter list and the result type stay, each constant has the value of the literal it replaces, and the null assertions on `name`, `server`, `username`, `password` and `connections` stay where they are. For a state whose `errorMessage` is null, a call with mask 8127 and a new message gives a state with only `errorMessage` changed, both before and after. Moving the callers over to the names can follow separately, since old and new masks are the same integers.

A test should pin the numbers as well as the behaviour. `KEEP_ALL` with null and false arguments should return a state equal to `source`, and `KEEP_ALL` without `KEEP_EDITING_CONNECTION` and `KEEP_SAVE_ERROR_MESSAGE` should equal 3071. Clearing each constant in turn, with a distinct argument for its field, should change that field and no other. One more case should pass a mask of 0 with every argument filled in and check that `port` and `isCheckingConnection` still come from `source`.

@@ -24,9 +24,23 @@
     @JvmField val saveErrorMessage: String?,
 ) {
     companion object {
+        // The mask bits of copy: bit n for field n, in declaration order.
+        const val KEEP_NAME = 0x1
+        const val KEEP_SERVER = 0x2
+        const val KEEP_USERNAME = 0x8
+        const val KEEP_PASSWORD = 0x10
+        const val KEEP_IS_LOADING = 0x20
+        const val KEEP_ERROR_MESSAGE = 0x40
+        const val KEEP_IS_CONNECTED = 0x80
+        const val KEEP_CONNECTIONS = 0x100
+        const val KEEP_EDITING_CONNECTION = 0x400
+        const val KEEP_IS_SAVING = 0x800
+        const val KEEP_SAVE_ERROR_MESSAGE = 0x1000
+        const val KEEP_ALL = 0x1FFF
+
         /**
-         * The copy the Java callers make: each set bit of [mask] (bit n for field n, in declaration
-         * order) keeps the field of [source]; port and isCheckingConnection (bits 2 and 9) are
+         * The copy the Java callers make: each KEEP_ bit set in [mask] keeps that field of [source],
+         * each clear one takes the argument; port and isCheckingConnection (bits 2 and 9) are
          * always kept.
          */
         @JvmStatic
@@ -35,19 +49,19 @@
             isLoading: Boolean, errorMessage: String?, isConnected: Boolean, connections: List<ConnectionEntity>?,
             editingConnection: ConnectionEntity?, isSaving: Boolean, saveErrorMessage: String?, mask: Int,
         ): LoginUiState = LoginUiState(
-            if (mask and 0x1 != 0) source.name else name!!,
-            if (mask and 0x2 != 0) source.server else server!!,
+            if (mask and KEEP_NAME != 0) source.name else name!!,
+            if (mask and KEEP_SERVER != 0) source.server else server!!,
             source.port,
-            if (mask and 0x8 != 0) source.username else username!!,
-            if (mask and 0x10 != 0) source.password else password!!,
-            if (mask and 0x20 != 0) source.isLoading else isLoading,
-            if (mask and 0x40 != 0) source.errorMessage else errorMessage,
-            if (mask and 0x80 != 0) source.isConnected else isConnected,
-            if (mask and 0x100 != 0) source.connections else connections!!,
+            if (mask and KEEP_USERNAME != 0) source.username else username!!,
+            if (mask and KEEP_PASSWORD != 0) source.password else password!!,
+            if (mask and KEEP_IS_LOADING != 0) source.isLoading else isLoading,
+            if (mask and KEEP_ERROR_MESSAGE != 0) source.errorMessage else errorMessage,
+            if (mask and KEEP_IS_CONNECTED != 0) source.isConnected else isConnected,
+            if (mask and KEEP_CONNECTIONS != 0) source.connections else connections!!,
             source.isCheckingConnection,
-            if (mask and 0x400 != 0) source.editingConnection else editingConnection,
-            if (mask and 0x800 != 0) source.isSaving else isSaving,
-            if (mask and 0x1000 != 0) source.saveErrorMessage else saveErrorMessage,
+            if (mask and KEEP_EDITING_CONNECTION != 0) source.editingConnection else editingConnection,
+            if (mask and KEEP_IS_SAVING != 0) source.isSaving else isSaving,
+            if (mask and KEEP_SAVE_ERROR_MESSAGE != 0) source.saveErrorMessage else saveErrorMessage,
         )
     }
 }
